Section headers in the grid look like headings, but screen readers treat them as ordinary text, so blind users have to swipe through every item to reach the next section. Headers should be exposed as accessibility headings on Android versions that support this, with no visual change.

SectionViewHolder looks up the title TextView by textResourceId and does nothing more with it. Nothing there tells the accessibility framework that this text opens a section, so unless the header layout declares it, the node reports itself as plain text. The excluded-items screen builds its sections from month names, so someone using TalkBack there hears a month name with no cue that it is a header, and heading navigation has nothing to land on.

The view holder is the right place for this. Being a heading is a property of every header row and never varies with the title, so setting it once at construction is enough, and it survives recycling. Setting it at bind time would repeat the same call for each header that scrolls in. Declaring it in the layout would work for one layout only, while this class takes whatever sectionResourceId it is given. I mark the title and not the row's root, because the title carries the text and is probably what the screen reader focuses when the root is a plain container. If the root is itself the TextView, findViewById returns it and the result is the same.

View.setAccessibilityHeading arrived in API 28, so it needs a version check. On an API 28 device, a header titled "March" has isAccessibilityHeading() false under the present lines, assuming the layout does not set it, and true afterwards. On API 27 the check fails, the call is skipped and the header stays plain text as today. A layout that already declares its title a heading simply gets the same value again.

Text, size and colours are untouched, and the constructor keeps its signature. A test should build a SectionViewHolder from a small layout and assert that its title is a heading on API 28, and that construction still succeeds on API 27. The actual announcement still has to be checked with TalkBack against the real section layout.

@@ -10,6 +10,7 @@
 package com.bratevex.core.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,12 +127,26 @@
         }
     }
 
+    /**
+     * Holds one header row. The title is marked as an accessibility heading, so screen readers can
+     * announce it as one and let the user jump from section to section.
+     */
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
 
         public SectionViewHolder(View view, int textResourceId) {
             super(view);
             title = view.findViewById(textResourceId);
+            markAsHeading(title);
+        }
+
+        /**
+         * Views can be headings only from Android 9 (API 28) on. Older versions keep plain text.
+         */
+        private static void markAsHeading(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
         }
     }
 
